The withdraw confirmation can stay open after the submission it was raised for is no longer on screen, for example after a session change or state restoration, so confirming could hit the wrong submission. It should only show over the detail screen, and neither dialog should carry over into another session.

Both dialog flags are created with `rememberSaveable` and no inputs, and the withdraw dialog takes its visibility from `isCancelConfirmShown` alone. Nothing ties the flag to the route or to `sessionKey`. The flag therefore outlives the situation that set it, while the dialog's wording refers to "this submission" and its confirm action runs `viewModel.withdraw`. Saved instance state also survives process death, whereas the view model's route probably starts afresh at that point, so the restored flag can raise the dialog over the list.

Two inputs decide whether the flag is still meaningful, so I handle both. Passing `sessionKey` to `rememberSaveable` gives each session its own closed flags, and this suits the ineligibility notice too, since that notice also answers a tap made in one session. For the route, I require `isDetailRoute` in the `visible` argument and also clear the flag in a `LaunchedEffect` when the route is not Detail. The condition alone would only hide the dialog, and it would reappear when the user next opens a submission. The effect alone runs after composition, so the dialog could show briefly over another screen. I prefer this to plain `remember`, which would lose an open confirmation on rotation.

Take `isCancelConfirmShown` restored as true with the route at Status. At present `visible` is true and the confirmation sits over the list. With the change `visible` is false at once, and the effect resets the flag, so a later visit to Detail starts without a dialog. Now take `sessionKey` going from 0 to 1 while the confirmation is open and both sessions are on Detail. The route condition does not help there, and at present the dialog stays up over the second session's submission. With the keyed flag it starts as false.

Rotation on the detail screen should still keep the dialog open, because `sessionKey` is unchanged and the route should still be Detail, provided the view model is retained as usual. A test should pin down that case along with the two above, and should also check that returning to Detail after the flag is cleared does not bring the confirmation back. The comment above the withdraw dialog needs to mention the route condition as well.

@@ -45,8 +45,18 @@
             submissionId = initialSubmissionId,
         )
     }
-    var isCancelConfirmShown by rememberSaveable { mutableStateOf(false) }
-    var isNoContributeDialogShown by rememberSaveable { mutableStateOf(false) }
+    // Both flags belong to one session, so a different sessionKey starts with both dialogs closed.
+    var isCancelConfirmShown by rememberSaveable(sessionKey) { mutableStateOf(false) }
+    var isNoContributeDialogShown by rememberSaveable(sessionKey) { mutableStateOf(false) }
+
+    // The withdraw confirmation refers to the submission on the detail screen. Away from Detail the
+    // flag is cleared, so a restored or leftover value cannot reopen the dialog for another one.
+    val isDetailRoute = state.route == ExamSubmissionsUiState.ExamRoute.Detail
+    LaunchedEffect(isDetailRoute) {
+        if (!isDetailRoute) {
+            isCancelConfirmShown = false
+        }
+    }
 
     // Gates composing and revising on eligibility: Open runs the action, Blocked shows the notice
     // dialog instead, and Checking ignores the tap, which matches the compose button being
@@ -116,9 +126,10 @@
     )
 
     // Withdraw from the detail screen only raises this dialog; viewModel.withdraw runs only on
-    // confirm, after the flag is cleared.
+    // confirm, after the flag is cleared. The route check hides the dialog at once when the route
+    // is not Detail, before the effect above has cleared the flag.
     XfdmDialog(
-        visible = isCancelConfirmShown,
+        visible = isCancelConfirmShown && isDetailRoute,
         title = "确定要撤回这条投稿吗？",
         text = "撤回后投稿退出审核队列且不可恢复；如后续还想贡献这道题，需要重新提交一份新投稿。",
         iconRes = AppIcons.iconResource(),
